The recording control picks its status text only when the recording flag changes. If the elapsed time later goes back to zero, or a non-zero time arrives while the flag stays false, the status line keeps its old wording and disagrees with the time label beside it. The icon button also has no spoken label, so a screen reader user cannot tell whether a tap starts or stops recording.

The icon, its spoken label and the status text should always match the current flag and elapsed time, without needless view updates while the time is running.

The control depends on two values from RecordViewModel: the recording flag and elapsedMs. The wording under the icon depends on both. While recording it is talent_tap_to_stop_recording. Otherwise it is talent_start if elapsedMs is above zero, and talent_tap_to_start_recording if it is not. The rule itself is sound. The trouble is when it is evaluated.

Today the rule runs only inside the observer of viewModel.recording. That observer reads viewModel.elapsedMs.value once, at the moment the flag is delivered, and writes the result into statusView. The observer of viewModel.elapsedMs updates only timeView. A change of elapsed time without a new delivery of the flag therefore never reaches the status line, even though the text was derived from that time.

Take a recording that stops at 61500 milliseconds. The flag arrives as false, elapsedMs is above zero, and statusView shows talent_start. If elapsedMs is then set to 0 while the flag stays false, the time label is cleared but statusView still shows talent_start. With the new code the same change runs the rule again with false and 0, and the status goes back to talent_tap_to_start_recording. The opposite order fails today too: if the flag is delivered as false with no time recorded and elapsedMs later becomes 5000, the prompt stays, whereas it should become talent_start.

I do not know from this class which action sets the time back to zero. Discarding a take or restoring a saved one is probably how it happens, and that is worth checking in RecordViewModel. The fix does not depend on the answer, because a view that derives text from two observed values should follow both of them.

The smallest fix would be to copy the status condition into the elapsedMs observer. I don't want that, because the rule would then live in two places, and the starting icon and text are already repeated once more in the blocks that build iconView and statusView. Instead I give the control a small private enum, Phase, with EMPTY, RECORDING and PAUSED. Each entry holds its drawable and its string, and one function, Phase.of, chooses the entry from the flag and the time. Both observers then go through the same path.

A MediatorLiveData in the view model would be another way to combine the two sources. It would move wording decisions into a class that other screens may share, and this view is the only place that needs the combined result. I also prefer to remember the last delivered flag in a private field rather than read it back from the view model, since the observer already receives it. The elapsed time is still read through viewModel.elapsedMs.value with null counted as 0L, exactly as the current observer does.

Running the rule on every elapsedMs update has a cost to consider. The time probably changes many times per second while recording, and calling setText and setImageResource each time would cause pointless redraws and possibly layout passes. So showPhase compares the requested phase with the one already shown and returns if they are equal. During a steady recording, every tick resolves to RECORDING, and neither the icon nor the status line is touched. The time label keeps its present behaviour, including the cut to whole seconds.

The spoken label belongs to the same change because it is a third output of the same state. The block that builds iconView sets an image, a scale type and a click listener but no contentDescription, although this is the view that takes the tap. A label set once at construction would be wrong as soon as recording starts, so it has to follow the phase. I reuse the status string, which already says what a tap does, and that avoids new resources and translations. The cost is that a screen reader meets the same words on the icon and on the line below it, which I accept over hiding the status text from accessibility services.

The flag must take priority over the time in Phase.of. With the flag true and elapsedMs at 0, which is likely right after a start, the result is RECORDING, just as the present code shows the stop icon whatever the time is. With the flag false, a time of 1 gives PAUSED, while 0 or a negative value gives EMPTY. That matches the existing comparison with zero.

Two orderings deserve thought. If a positive elapsedMs is delivered before the flag has ever arrived, the field still holds false and the control shows talent_start, where today it would keep the starting prompt. If a new recording publishes time before it raises the flag, PAUSED could appear briefly until the flag comes in. Both results agree with the values known at that moment, and the next delivery corrects them.

Before onReady runs, the control must still look as it does now, with the record icon and the starting prompt. I take those two values out of the view builders and show Phase.EMPTY from an init block. That block has to come after iconView, statusView and the phase field, because Kotlin runs initialisers in order and a phase field declared later would be reset to null. The constructor keeps its signature, so RecordingLayout can go on creating the control with just a context.

A test should drive the two values and check the icon's description and the status text together. The main cases are false with 61500 followed by 0, false with 0 followed by 5000, and true with 0. It should also check a freshly built control before any value arrives. One further case should send several times during a recording and confirm that the stop wording stays in place while the time label advances.

@@ -1,7 +1,8 @@
 /*
  * Recording control that stacks an elapsed-time label, a tap icon and a status line. After onReady
- * it observes the activity-scoped RecordViewModel: the recording flag switches the icon and status
- * text, and elapsed milliseconds drive the time label. Taps on the icon go to PlayClickListener.
+ * it observes the activity-scoped RecordViewModel: the recording flag and the elapsed milliseconds
+ * together pick the icon, its spoken label and the status text, and the milliseconds also drive the
+ * time label. Taps on the icon go to PlayClickListener.
  */
 package com.cydetro.ralnerix.ui.custom.record
 
@@ -29,6 +30,25 @@
 class AudioBar(context: Context) : LifecycleViewGroup(context) {
 
     /**
+     * What the control currently offers. The text behind [statusRes] is shown under the icon and
+     * also serves as the icon's spoken label.
+     */
+    private enum class Phase(val iconRes: Int, val statusRes: Int) {
+        EMPTY(R.drawable.talent_round_record, R.string.talent_tap_to_start_recording),
+        RECORDING(R.drawable.talent_round_stop, R.string.talent_tap_to_stop_recording),
+        PAUSED(R.drawable.talent_round_record, R.string.talent_start);
+
+        companion object {
+            // The flag wins over the time, so PAUSED always means stopped with time recorded.
+            fun of(recording: Boolean, elapsedMs: Long): Phase = when {
+                recording -> RECORDING
+                elapsedMs > 0 -> PAUSED
+                else -> EMPTY
+            }
+        }
+    }
+
+    /**
      * The cast is evaluated at construction, so the context must be a ComponentActivity.
      */
     private val viewModel by (this.context as ComponentActivity).viewModels<RecordViewModel>()
@@ -40,7 +60,6 @@
 
     private val iconView = imageView(width = 90.dp, height = 90.dp) {
         margins(top = 16.dp)
-        setImageResource(R.drawable.talent_round_record)
         scaleType = ImageView.ScaleType.CENTER
         onClick(PlayClickListener(context, this@AudioBar))
     }
@@ -52,26 +71,29 @@
         textSize = 16f
         setLineSpacing(2.sp, 1f)
         gravity = Gravity.CENTER_HORIZONTAL
-        setText(R.string.talent_tap_to_start_recording)
+    }
+
+    private var recording = false
+
+    /**
+     * The phase on screen, or null until the first one is shown.
+     */
+    private var phase: Phase? = null
+
+    init {
+        // Nothing is known to be recorded before onReady, so start with the prompt.
+        showPhase(Phase.EMPTY)
     }
 
     override fun onReady() {
         viewModel.recording.observe(this) {
-            // While recording, the icon offers stop. Otherwise the status reads talent_start if
-            // time has already been recorded, or the tap-to-start prompt if not; a null elapsed
-            // value counts as zero.
-            if (it) {
-                iconView.setImageResource(R.drawable.talent_round_stop)
-                statusView.setText(R.string.talent_tap_to_stop_recording)
-            } else {
-                iconView.setImageResource(R.drawable.talent_round_record)
-                val elapsedMs = viewModel.elapsedMs.value ?: 0L
-                if (elapsedMs > 0) statusView.setText(R.string.talent_start) else statusView.setText(
-                    R.string.talent_tap_to_start_recording
-                )
-            }
+            recording = it
+            refreshPhase()
         }
         viewModel.elapsedMs.observe(this) {
+            // The time can change while the flag stays the same, so the phase has to follow it
+            // as well.
+            refreshPhase()
             if (it > 0) {
                 // Milliseconds are cut to whole seconds before formatting, so 61500 becomes 61.
                 // Zero or less clears the label.
@@ -81,6 +103,24 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the phase from the latest flag and time. A null elapsed value counts as zero.
+     */
+    private fun refreshPhase() {
+        showPhase(Phase.of(recording, viewModel.elapsedMs.value ?: 0L))
+    }
+
+    /**
+     * Runs on every elapsed-time update, so an unchanged phase leaves the views alone.
+     */
+    private fun showPhase(next: Phase) {
+        if (next == phase) return
+        phase = next
+        iconView.setImageResource(next.iconRes)
+        iconView.contentDescription = context.getString(next.statusRes)
+        statusView.setText(next.statusRes)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
